The shared base for the student and parent screen tests only ever stores records for the seed student: one enrolment, one attendance entry per day, one fee group member and one payer. A screen that forgets to filter by student therefore looks just as correct as one that does. Let tests seed other students alongside the seed student in a batch, in a day's attendance and in fees, with values that differ from his, and also seed batches and fees he has no part in. Existing seeding calls must keep storing exactly what they store now.

The seeding helpers all describe a world with a single student in it. seedBatch inserts one enrolment, for STUDENT_ID. seedAttendance writes a students array with one entry, again STUDENT_ID. seedFees puts Json.arr(STUDENT_ID) in the fee group and records one payment, by the same student. Nothing in the store ever belongs to anyone else.

That makes a whole class of mistake undetectable. Suppose a screen, or the query behind it, takes the first element of the students array instead of looking for its own id. With one element, the first is always the right one. Suppose it counts a payment against an installment without comparing student_id. With one payer, the comparison makes no difference. The fixture gives the same picture for the right code and for the wrong code, so no assertion built on it can separate the two.

A concrete case is seedAttendance(batchId, "2024-05-01T06:00Z", true). Today the record holds one entry, the seed student with present true, and reading element zero gives true, which is correct by luck. If the same day also held a classmate marked absent ahead of him, reading element zero would give false while reading by id would still give true. That difference is what a test needs.

So two properties matter beyond merely having more students. The other students' values have to be the opposite of the seed student's, because an equal value hides the mix-up just as well as no value. They also have to come before him, because a reader that takes the first entry is the likeliest careless one. I build both into the helpers so that each test does not have to think of them again.

For the interface I prefer a trailing varargs parameter of classmate ids on the three existing helpers. Calls such as seedBatch("Physics"), seedAttendance(batchId, attendanceDate(-1), false) and seedFees() are already in use across the student and parent tests, and they compile unchanged against a varargs signature with an empty array. The loops then do nothing, and the store receives the same single enrolment, the same one-element array and the same single payment as now.

The alternative is a map from student id to presence, and something similar for payments. It is more general, but every caller would have to spell out the values and the order, and a caller who gave everybody the same value would be back at the present blind spot. A test with unusual needs can still write to backend.store() directly, as these helpers do themselves.

Fees need more thought than attendance, because there are three installments: 1500 due five days ago, 1000 due twenty days ago and paid, 2500 due in ten days. The seed student owes the first and the last and has paid the middle one. The opposite is a classmate who has paid the first and the last and owes the middle one. I keep the payment dates sensible: the 1500 is paid the day before it falls due, and the 2500 is paid yesterday, since its own due date is still ahead.

With seedFees() the store has one payment of 1000, and code that ignores student_id reaches the same answer as code that respects it: 1500 and 2500 open. With one classmate there are three payments, of 1500, 2500 and 1000. Code that respects student_id still finds 1500 and 2500 open for the seed student. Code that ignores it finds all three installments settled and nothing open, so an assertion that expects one upcoming row fails as it should.

Sharing a batch or a group is only half of it. A list of batches or fees can also go wrong by showing records the student has no part in at all. For that I add seedClassmatesBatch, a batch of the same institute and teacher in which only the given classmates are enrolled, and seedClassmatesFees, a group with one overdue, unpaid installment of 700 held only by them. The amount 700 matches none of the seed student's installments, so if it turns up on his screen its origin is plain.

The unrelated batch must not touch Config. seedBatch selects whatever it has just stored, and the last one seeded wins; if seedClassmatesBatch did that too, the screen under test would open on a batch the student does not attend, and the test would be checking something else. For that reason the plain insertion of a batch moves into a private insertBatch, the enrolment into a private enrol, and the selection stays in seedBatch alone.

The ids come from a small classmates(count) helper that calls Store.newId(), which seedFees already uses for installments. I prefer this to a fixed constant next to PARENT_ID, since a hand-picked id in that series could coincide with some other seeded account. Only ids are made, with no user record behind them, because I don't want to guess the shape of that record here. Student and parent screens probably never look a classmate up by name; a test for one that does has to store the user itself, and the Javadoc says so.

One small type question is how to build a students array of varying length. Json.arr is called in this class with a fixed list of arguments, so for a growing list I use a gson JsonArray directly, from the library JsonObject already comes from, and hand it to Json.obj as the value. Json.obj already takes the nested results of Json.arr and Json.obj, so a JsonArray is presumably stored as it stands.

There are limits to accept. Passing STUDENT_ID as a classmate would give him two contradicting entries, which is a misuse I leave to the caller. seedAttendance always includes the seed student, even for a batch he is not in, so it is not meant for the batch from seedClassmatesBatch. The comment in seedAttendance saying the array holds only the seed student stops being true and has to be rewritten, along with the Javadoc of the three helpers and the description at the top of the class.

The tests that follow from this belong with the screens. For attendance, a day seeded with present true and two classmates should still count as present for the seed student. For fees, the due, paid and upcoming rows should be the same with and without classmates, and seedClassmatesFees should add no row. For batches, the classmates' batch should be missing from the student's list while the selected batch stays the one seedBatch chose. The calls already in use need no change, and their assertions guard the single-student case.

@@ -3,7 +3,9 @@
  * the shape the teacher side leaves them, and supplies helpers for dates, list layout, text,
  * snackbars and test images. Seeding writes straight to backend.store(), and seedBatch also sets
  * the selected batch in Config, so screens that read the current batch see it without any
- * navigation. rows reports -1 until the expected adapter type is attached, and row forces a
+ * navigation. The seeding helpers also take ids of classmates, whose values are the opposite of the
+ * seed student's and are stored ahead of his, so a screen that does not filter by student shows
+ * something wrong. rows reports -1 until the expected adapter type is attached, and row forces a
  * measure and layout so the layout manager has views to return. Host lets one dashboard fragment
  * run inside an activity and receive activity results.
  */
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melderio.backend.Json;
 import com.melderio.backend.Store;
@@ -45,6 +48,8 @@
 /**
  * What the student's and parent's screens start from: a device on line, the seed student enrolled in a
  * batch of the seed institute that the seed teacher runs, and what the teacher side records for it.
+ * Classmates can be seeded next to the seed student, or in batches and fee groups without him, to
+ * check that a screen shows his records and nobody else's.
  */
 public abstract class StudentScreenTest extends BackendTest {
 
@@ -55,15 +60,39 @@
     public static final String INSTITUTE_ID = "64a000000000000000000001", TEACHER_ID = "64a000000000000000000011",
             STUDENT_ID = "64a000000000000000000012", PARENT_ID = "64a000000000000000000013";
 
-    /** A batch as the batches area stores it, the seed student enrolled and chosen on the home screen. */
-    protected String seedBatch(String name) {
+    /**
+     * Fresh ids for that many classmates of the seed student, to pass to the seeding helpers. Only
+     * ids are made: a test whose screen looks a classmate up has to store the user itself.
+     */
+    protected static String[] classmates(int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) ids[i] = Store.newId();
+        return ids;
+    }
+
+    /** Stores a batch of the seed institute and teacher with nobody enrolled yet, and returns its id. */
+    private String insertBatch(String name) {
         // The batch is stored as free, so it does not appear among an institute's private batches.
         JsonObject batch = backend.store().insert("batches", Json.obj("name", name, "institute_id", INSTITUTE_ID,
                 "payment_type", "free", "teachers", Json.arr(TEACHER_ID), "created_at", Json.now()));
-        String id = Json.str(batch, "_id");
-        // The active enrolment is what ties the seed student to this batch.
-        backend.store().insert("enrolments", Json.obj("batch_id", id, "student_id", STUDENT_ID, "status", "active",
+        return Json.str(batch, "_id");
+    }
+
+    /** The active enrolment is what ties a student to a batch. */
+    private void enrol(String batchId, String studentId) {
+        backend.store().insert("enrolments", Json.obj("batch_id", batchId, "student_id", studentId, "status", "active",
                 "created_at", Json.now()));
+    }
+
+    /**
+     * A batch as the batches area stores it, the seed student enrolled and chosen on the home screen.
+     * Any classmates given are enrolled as well.
+     */
+    protected String seedBatch(String name, String... classmateIds) {
+        String id = insertBatch(name);
+        // Classmates come first, so the first enrolment found is not the seed student's by luck.
+        for (String classmateId : classmateIds) enrol(id, classmateId);
+        enrol(id, STUDENT_ID);
         // Config keeps one selected batch, so when a test seeds several batches the last one
         // seeded is the selected one.
         Config.setSelectedBatchId(id);
@@ -71,34 +100,84 @@
         return id;
     }
 
-    /** A day's attendance of the batch as the teacher's attendance screen leaves it (dates to the minute). */
-    protected void seedAttendance(String batchId, String date, boolean present) {
-        // The students array holds only the seed student, so each call adds one attendance day for
-        // that student. The teacher is always marked present.
+    /**
+     * A batch of the same institute and teacher that only the classmates attend. The seed student is
+     * not enrolled, so his screens should not list it.
+     */
+    protected String seedClassmatesBatch(String name, String... classmateIds) {
+        String id = insertBatch(name);
+        for (String classmateId : classmateIds) enrol(id, classmateId);
+        // Config is left alone: the batch chosen on the home screen stays the seed student's own.
+        return id;
+    }
+
+    /**
+     * A day's attendance of the batch as the teacher's attendance screen leaves it (dates to the minute).
+     * Any classmates given are marked the opposite of the seed student.
+     */
+    protected void seedAttendance(String batchId, String date, boolean present, String... classmateIds) {
+        // Each call adds one attendance day. The seed student is the last entry, so a screen that
+        // reads the first one gets a classmate's value. The teacher is always marked present.
+        JsonArray students = new JsonArray();
+        for (String classmateId : classmateIds)
+            students.add(Json.obj("id", classmateId, "present", !present));
+        students.add(Json.obj("id", STUDENT_ID, "present", present));
         backend.store().insert("attendance", Json.obj("institute_id", INSTITUTE_ID, "batch_id", batchId, "date", date,
-                "status", 1, "students", Json.arr(Json.obj("id", STUDENT_ID, "present", present)),
+                "status", 1, "students", students,
                 "teacher", Json.obj("id", TEACHER_ID, "present", true), "taken_by", TEACHER_ID, "taken_at", Json.now()));
     }
 
     /**
      * A fee group holding the seed student, as the teacher's fee screens leave it: an installment due
-     * 5 days ago, one paid (recorded by the teacher) and one due in 10 days.
-     */
-    protected void seedFees() {
+     * 5 days ago, one paid (recorded by the teacher) and one due in 10 days. Any classmates given are
+     * in the group too and have paid the other two installments, but not the one he has paid.
+     */
+    protected void seedFees(String... classmateIds) {
+        JsonArray students = idArray(classmateIds);
+        students.add(STUDENT_ID);
         // The installment ids are created in advance so the payment record can point at the paid
         // installment through installment_id.
         String due = Store.newId(), paid = Store.newId(), upcoming = Store.newId();
         JsonObject group = backend.store().insert("fee_groups", Json.obj("institute_id", INSTITUTE_ID, "name", "Term fee",
-                "students", Json.arr(STUDENT_ID), "installments", Json.arr(
+                "students", students, "installments", Json.arr(
                         Json.obj("_id", due, "amount", 1500, "due_date", daysFromNow(-5)),
                         Json.obj("_id", paid, "amount", 1000, "due_date", daysFromNow(-20)),
                         Json.obj("_id", upcoming, "amount", 2500, "due_date", daysFromNow(10))),
                 "created_by", TEACHER_ID, "created_at", Json.now()));
-        // Only this payment marks the middle installment as paid, since the installments carry no
-        // paid flag. It is dated one day before that installment's due date.
-        backend.store().insert("fee_payments", Json.obj("institute_id", INSTITUTE_ID, "fee_group_id", Json.str(group, "_id"),
-                "installment_id", paid, "student_id", STUDENT_ID, "amount", 1000, "marked_by", TEACHER_ID,
-                "marked_at", daysFromNow(-21)));
+        String groupId = Json.str(group, "_id");
+        // Between them the students have paid every installment, so a screen that ignores whose
+        // payment it reads finds nothing left to pay.
+        for (String classmateId : classmateIds) {
+            insertPayment(groupId, due, classmateId, 1500, daysFromNow(-6));
+            insertPayment(groupId, upcoming, classmateId, 2500, daysFromNow(-1));
+        }
+        // Only this payment marks the middle installment as paid for the seed student, since the
+        // installments carry no paid flag. It is dated one day before that installment's due date.
+        insertPayment(groupId, paid, STUDENT_ID, 1000, daysFromNow(-21));
+    }
+
+    /**
+     * A fee group that only the classmates are in, with one unpaid installment due 5 days ago. Its
+     * amount, 700, is none of those in seedFees, so it is easy to recognise on the wrong screen.
+     */
+    protected void seedClassmatesFees(String name, String... classmateIds) {
+        backend.store().insert("fee_groups", Json.obj("institute_id", INSTITUTE_ID, "name", name,
+                "students", idArray(classmateIds), "installments", Json.arr(
+                        Json.obj("_id", Store.newId(), "amount", 700, "due_date", daysFromNow(-5))),
+                "created_by", TEACHER_ID, "created_at", Json.now()));
+    }
+
+    private static JsonArray idArray(String[] ids) {
+        JsonArray array = new JsonArray();
+        for (String id : ids) array.add(id);
+        return array;
+    }
+
+    /** A student's payment of one installment, recorded by the seed teacher. */
+    private void insertPayment(String groupId, String installmentId, String studentId, int amount, String markedAt) {
+        backend.store().insert("fee_payments", Json.obj("institute_id", INSTITUTE_ID, "fee_group_id", groupId,
+                "installment_id", installmentId, "student_id", studentId, "amount", amount, "marked_by", TEACHER_ID,
+                "marked_at", markedAt));
     }
 
     /** An ISO-8601 UTC time that many days from now, as the server stores dates. */
